In 3v3 classes, the PK result appears on a switch to training mode only when the scheduled end is less than 15 minutes away. That limit is fixed, so a course whose closing training session starts earlier, or is shorter, cannot adjust it. Let the module configuration set it through a `pkResultWindowMinutes` entry, in whole minutes. Zero should mean the result appears only once the scheduled end has passed. When the entry is missing, empty, negative or not a number, behaviour must stay exactly as it is today, at 15 minutes.

When the class switches to training mode, the driver first returns early if isPkResultEnd is already set. It then turns the plan's end stamp and the room's server time from seconds into milliseconds, subtracts one from the other, and compares the gap with 15 * 60 * 1000. If the gap is smaller, the flag is set and the result goes up. The threshold is a literal inside that comparison, and the local variable isOpen15min even carries the number in its name.

That is the whole cause of the limitation. Fifteen minutes suits a lesson whose last training session starts inside that span, but nothing lets a course with a different rhythm say so. If the closing session begins twenty minutes before the end, the check fails at the only moment it is made, and nothing in this path looks again later. If a course switches to training several times near the end, the result can come up on an earlier switch than the staff would like.

The module already has a configuration switch for this feature: the comment on showPKAndBoxPager says a timed end is dropped when open3v3Pk is "0", which is also the value used when it is missing. A second entry beside it is the natural home for the length of the window. I read it through LivePluginConfigUtil.getStringValue with mInitModuleJsonStr, and I call it pkResultWindowMinutes because whoever writes the configuration should see the unit in the name.

I considered a timer that brings the result up when the 15-minute mark is reached, even if the switch came earlier. It would cover the early-switch case without configuration, but it would need to know whether the class is still in training mode when it fires, and to be cancelled when the mode changes back. It would also change what every existing course sees. A configurable window keeps the present trigger and moves only the threshold, so it is the smaller and safer step.

The time arithmetic goes into its own method, isInPkResultWindow, and the reading of the configuration into getPkResultWindowMillis. The mode handler then reads as a guard, a question and an action. The worked example that sits in the handler's comment describes the arithmetic, so it belongs with the arithmetic; the handler's comment should instead say what the window means and that a switch outside it shows nothing.

Take an end 1200 seconds away. The gap is 1200000 ms, and the present comparison against 900000 is false, so the result does not show. With the entry set to "25" the window becomes 1500000 ms, the comparison is true, and the result goes up on that same switch. Without the entry the default of 15 gives 900000 again and the answer is still no.

The other direction matters as well. With an end 600 seconds away the gap is 600000 ms, which today is below 900000 and opens the result. If a course sets "5", the window is 300000 ms, the comparison is false, and the handler leaves isPkResultEnd unset. A later switch, say 240 seconds before the end, gives 240000 and opens it then. So a short window postpones the result to a later switch and does not use up the single showing.

Zero needs a decision. The comparison is strict, so a window of 0 accepts only a negative gap, meaning the scheduled end has already passed. That is a sensible request, so I accept it. A negative number would ask for the result only some time after the end, which is more likely a typing mistake than an intention, so it falls back to 15. For any accepted value, a class running past its end still gets the result, as it does now.

Bad text must not break a mode change. Integer.parseInt throws NumberFormatException for something like "ten" or "7.5", so I catch that, print the stack trace and keep the default. An empty or null value is skipped before parsing, since it only means that nobody filled the entry in. I trim surrounding spaces because they are harmless. The multiplication uses a long minute constant, so even a very large accepted number cannot overflow into a negative window.

The value is read at each check and not stored in a field. A mode switch is a rare event, so parsing a short string then costs nothing worth saving, and there is no extra state to keep in step with isPkResultEnd. The guard at the top of the handler still comes first, so once the flag is set the configuration is not consulted at all. The strict comparison also stays: at exactly 900 seconds with the default, the result does not open, just as today.

Two comments would become untrue and have to follow. The file's opening description says the switch must fall within 15 minutes of the scheduled end; it should give 15 as the default and name the entry that changes it. The handler's comment has to stop presenting 900000 as the only limit. The entry affects only the timed result, and a course that has open3v3Pk at "0" still gets no timed result however wide its window is, so the new comment on the entry should talk about the switch to training mode and nothing broader.

A test should pin the default first: no entry, with gaps of 899, 900 and 901 seconds, where only the first opens the result. Then "25" with 1200 seconds opens, "5" with 600 seconds does not, and "0" opens only past the end. Finally "", "-3" and "ten" should each behave like the missing entry. GroupClassRoomTest already checks that this driver is active in a room, and that is probably a good place to start from, though how it would supply the module configuration still has to be checked.

@@ -2,8 +2,9 @@
  * Extends the basic group-division driver for 3v3 classes. It adds a PK-result and treasure-box
  * screen and shows the team ceremony in a native pager. Message "162" shows the result box from
  * the server payload, and message "10139" re-parses the groups and reruns afterGetGroupSuccess.
- * When the class switches to training mode within 15 minutes of its scheduled end, the result is
- * shown once, guarded by isPkResultEnd. One PKResultBoxBll is created lazily and reused; it is
+ * When the class switches to training mode close enough to its scheduled end (15 minutes unless
+ * the module config sets pkResultWindowMinutes), the result is shown once, guarded by
+ * isPkResultEnd. One PKResultBoxBll is created lazily and reused; it is
  * handed the current groups and message before each show and is destroyed in onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.dividegroup;
@@ -31,6 +32,15 @@
 import org.json.JSONObject;
 
 public class DivideGroup3v3Driver extends DivideGroupDriver implements Observer<PluginEventData> {
+    /**
+     * Module config key: how many minutes before the scheduled end a switch to training mode
+     * starts to bring up the PK result.
+     */
+    private static final String CONFIG_PK_RESULT_WINDOW = "pkResultWindowMinutes";
+    //未配置或配置无效时的默认分钟数
+    private static final int DEFAULT_PK_RESULT_WINDOW_MINUTES = 15;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private PKResultBoxBll pkResultBoxBll;
     //是否PK结束
     private boolean isPkResultEnd = false;
@@ -78,26 +88,35 @@
     }
 
     /**
-     * The end stamp and the server time are in seconds and are converted to milliseconds. For
-     * example, an end 600 s away gives 600000 < 900000, so the result is shown. A time already
-     * past the end gives a negative gap and also opens it.
+     * Shows the PK result when the switch falls inside the window before the scheduled end. The
+     * window is 15 minutes unless the module config sets another length. A switch outside the
+     * window shows nothing and leaves isPkResultEnd unset, so a later switch can still open the
+     * result.
      */
     @Override
     protected void onModeChangeToTraining(String crmTime, String serverTime) {
         if (isPkResultEnd){
             return;
         }
-        long endTime = dataStorage.getPlanInfo().getEndStampTime() * 1000L;
-        long serverNowTime = dataStorage.getRoomData().getServeNowTime() * 1000L;
-        //倒计时15分钟开关
-        boolean isOpen15min = (endTime - serverNowTime) < 15 * 60 * 1000 ? true : false;
-        if (isOpen15min) {
+        if (isInPkResultWindow()) {
             // The flag is set before showing, so later mode changes return early.
             // showPKAndBoxPager clears it again when the PK screen is switched off.
             isPkResultEnd = true;
             showPKAndBoxPager(true, "");
             return;
         }
+    }
+
+    /**
+     * Whether the scheduled end is less than the configured window away. The end stamp and the
+     * server time are in seconds and are converted to milliseconds. For example, with the default
+     * window an end 600 s away gives 600000 < 900000, which is inside. A time already past the end
+     * gives a negative gap and is inside for every window length.
+     */
+    private boolean isInPkResultWindow() {
+        long endTime = dataStorage.getPlanInfo().getEndStampTime() * 1000L;
+        long serverNowTime = dataStorage.getRoomData().getServeNowTime() * 1000L;
+        return (endTime - serverNowTime) < getPkResultWindowMillis();
     }
 
     /**
@@ -118,6 +137,28 @@
         pkResultBoxBll.setGroups(mGroups);
         pkResultBoxBll.setMessage(data);
         pkResultBoxBll.showPKAndBoxPager(isPkResultEnd);
+    }
+
+    /**
+     * Reads the window length from the module config and converts it to milliseconds. 0 is allowed
+     * and means that the result opens only once the scheduled end has passed. A missing, empty,
+     * negative or non-numeric value gives the default.
+     */
+    private long getPkResultWindowMillis() {
+        int minutes = DEFAULT_PK_RESULT_WINDOW_MINUTES;
+        String value = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, CONFIG_PK_RESULT_WINDOW,
+                String.valueOf(DEFAULT_PK_RESULT_WINDOW_MINUTES));
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int configured = Integer.parseInt(value.trim());
+                if (configured >= 0) {
+                    minutes = configured;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return minutes * MINUTE_MILLIS;
     }
 
     /**
